The expanding layout only offers separate show and hide calls, so every caller that wires it to a single button has to remember whether it last expanded or collapsed the panel. Nothing in the widget reports that state. There is also a small timing hole: the delayed step that makes the view GONE after a hide runs unconditionally, so a show accepted just as the collapse finishes can be undone a moment later. Callers need a single call that flips between expanded and collapsed, a way to ask which state the layout is in, and the guarantee that a later show stays visible.

Today the layout animates its height with a Scroller. show sets the height to 0, measures the natural height into mHeight and scrolls from 0 to mHeight. hide scrolls from mHeight back to 0 and posts a runnable that sets the view GONE after the same duration. Both methods bail out while mScroller.computeScrollOffset() is still true, so a call during a running animation is dropped. The widget never records which of the two calls it last accepted, so a caller with one toggle button has to keep that state itself.

The obvious place to keep the state is the widget. I add a private boolean mExpanded with a public isExpanded() getter. It is set to true inside show's accepted branch, right after startScroll, and to false inside hide's accepted branch. Because the assignments sit inside the computeScrollOffset guard, ignored calls leave the state alone. A toggle() method then calls hide() when mExpanded is true and show() otherwise, and it inherits their behaviour of being ignored during an animation.

I could derive the state from getVisibility() instead of keeping a flag. That fails in two ways. During a hide the view stays VISIBLE for the whole duration, because the GONE only arrives from the delayed runnable. And a layout that starts out visible in XML would report itself as expanded while mHeight is still 0. The comment on mHeight already says hide collapses from that value, so a hide before any show only snaps the height to 0. With a separate flag that starts false, the first toggle is always a show. show measures the real height, and from then on the two directions alternate cleanly.

The flag also closes the timing hole. The runnable posted by hide fires roughly duration milliseconds after the collapse begins. The scroller's own duration ends at the same moment, so computeScrollOffset can already return false and accept a show before that runnable is processed. show sets VISIBLE, and then the stale runnable sets GONE and the freshly expanded panel disappears. Rapid toggling makes this ordering more likely. I guard the runnable with a check on mExpanded, so it only hides the view when no show has been accepted since. If hide runs again later, it posts its own runnable, and mExpanded is false by then.

Take an example with the default duration of 200 and content that measures 120 px. The first toggle() finds mExpanded false and calls show. The height grows from 0 to 120, and isExpanded() returns true. A toggle 50 ms later goes to hide(), which is ignored because the scroller is still running, so mExpanded stays true. After 200 ms a toggle collapses the panel from 120 to 0 and sets mExpanded to false. If a show is accepted right at the end of that collapse, the old code lets the pending runnable set GONE on the newly expanded panel. With the guard, the runnable sees mExpanded true and leaves the panel visible.

Some edge cases stay as they are. Code that calls setVisibility directly bypasses the flag. That matches how it already bypasses mHeight, so I leave it and document that the flag follows accepted show and hide calls only. Existing callers of show, hide, setDuration and OnAction see no difference, apart from the view no longer going GONE after a show has been accepted. The onShow and onHide callbacks still fire at the same points.

The header comment describes only show and hide, so I extend it to mention the toggle. I also document the new field and getter so the "ignored while animating" rule stays clear.

Tests should cover several cases. A fresh layout reports isExpanded() false, and its first toggle expands it. A second toggle during the animation is ignored and changes neither the height nor the flag. A toggle after the animation collapses the layout and the flag flips to false. A show accepted before the delayed GONE runs leaves the view VISIBLE once that runnable has executed.

@@ -3,7 +3,8 @@
  * the content's natural height and runs the scroller from 0 to it; hide runs it back to 0 and sets
  * the view GONE after the same duration. computeScroll copies the scroller's current Y into the
  * layout height each frame, using the params that show or hide stored. A call to show or hide
- * while an animation runs is ignored.
+ * while an animation runs is ignored. toggle calls hide if the last accepted call was a show and
+ * show otherwise.
  */
 package com.velreto.widget;
 
@@ -23,6 +24,19 @@
 	 * Height measured by the last show; hide collapses from it, so it is 0 before any show.
 	 */
 	private int mHeight;
+	/**
+	 * True after an accepted show, false after an accepted hide; starts false because hide has no
+	 * measured height to collapse from before the first show.
+	 */
+	private boolean mExpanded;
+
+	/**
+	 * Whether the last accepted show or hide expanded the layout. Calls ignored during a running
+	 * animation do not change it.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
 
 	public int getDuration() {
 		return duration;
@@ -61,6 +75,7 @@
 			measureView();
 			mHeight = getMeasuredHeight();
 			mScroller.startScroll(0, 0, 0, mHeight, duration);
+			mExpanded = true;
 			if (onAction != null) {
 				onAction.onShow(this);
 			}
@@ -72,6 +87,7 @@
 		if (!mScroller.computeScrollOffset()) {
 			params = getLayoutParams();
 			mScroller.startScroll(0, mHeight, 0, -mHeight, duration);
+			mExpanded = false;
 			if (onAction != null) {
 				onAction.onHide(this);
 			}
@@ -79,7 +95,10 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setVisibility(View.GONE);
+					// A show accepted after this hide keeps the layout visible.
+					if (!mExpanded) {
+						setVisibility(View.GONE);
+					}
 				}
 			}, duration);
 		}
@@ -117,6 +136,18 @@
 	}
 
 
+	/**
+	 * Collapses the layout if the last accepted call expanded it, otherwise expands it. Like show
+	 * and hide, it does nothing while an animation runs.
+	 */
+	public void toggle() {
+		if (mExpanded) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
 	public void setOnAction(OnAction action) {
 		onAction = action;
 	}
